Step-by-step links only work when the expression is the last thing in the URL. If a link carries its own parameters or a fragment, they end up in the query, and a link that passes the expression as `/step-by-step?query=...` gives an empty query. Both forms should yield just the expression, so the user gets the solution they tapped on. Plain links must behave as today.

`shouldOverrideUrlLoading` turns the whole request URL into a string, splits it on `/step-by-step/` and takes the last piece as the query. Nothing separates the path from what may follow it in a URL. A query string or fragment therefore stays attached to the expression and is decoded along with it. When the URL has no slash after `step-by-step`, the split yields a single part, the `parts.size > 1` check fails, and `query` stays at its initial empty string, even if the link names the expression in a parameter.

Two links show the effect. For `.../step-by-step/x%5E2?lang=en#steps`, the last piece is `x%5E2?lang=en#steps`, which decodes to `x^2?lang=en#steps`; with the change, the piece is cut to `x%5E2` and decodes to `x^2`. For `.../step-by-step?query=x%5E2`, the query is empty today and becomes `x^2`. A plain link ending in `/step-by-step/x%5E2` contains neither separator, so it still gives `x^2`.

I cut the last piece at the first `#` or `?` rather than switching the split to the path of the `Uri`. The `contains` check looks at the whole URL, so a link that has `/step-by-step/x` inside one of its parameters is intercepted today and gives `x`. Splitting only the path would lose that expression, while trimming the last piece keeps it. The cut has to come before `URLDecoder.decode`, because an encoded `%3F` or `%23` belongs to the expression and must survive. The cost is that a bare `?` or `#` typed into the path is no longer part of the query, but in a URL those characters are separators anyway.

The `query` parameter is only a fallback for when the path gives nothing, so an expression in the path always wins. `getQueryParameter` already decodes its value, so I read it after the `URLDecoder` step; decoding twice would turn an encoded plus sign into a space. It also throws for a URI that is not hierarchical, hence the `isHierarchical` check. If the parameter is absent, the query remains empty, and the `generateChoices` logic below runs exactly as it does now. I leave that case alone, since whether an empty query should start anything is a separate question.

The header comment describes how the query is obtained, so it has to mention both sources. The constructor is untouched, and `HomeFragment` keeps creating the client with the page and itself. Tests should pin down the two links above, a plain link, `/step-by-step/?query=x` giving `x`, a path expression winning over a `query` parameter, and `x%3F1` in the path still decoding to `x?1`. A parameter value of `x%2B1` should give `x+1`, which guards against double decoding. A link with no expression at all should still give an empty query.

@@ -1,7 +1,9 @@
 /*
  * Watches a WebView for the HomeFragment. Load, HTTP and SSL errors are recorded to Crashlytics as
  * non-fatal exceptions, and links containing "/step-by-step" are intercepted instead of navigated.
- * An intercepted link's query is decoded and sent as a solution request on the network client's
+ * An intercepted link's query is the text after "/step-by-step/", without the link's own parameters
+ * and fragment, or the link's "query" parameter when there is no such text.
+ * The decoded query is sent as a solution request on the network client's
  * important executor, and its result goes to ShareQueryContinuation. The fragment's
  * generateChoices flag lets only the first such tap start a request.
  */
@@ -75,12 +77,15 @@
     val url: String = webResourceRequest.url.toString()
     if (url.contains("/step-by-step")) {
       var query = ""
-      // Example: ".../step-by-step/x%5E2" splits into the host part and "x%5E2", and the last
-      // piece becomes the query. dropLastWhile removes the empty piece left by a URL ending in
+      // Example: ".../step-by-step/x%5E2" splits into the host part and "x%5E2", and the query is
+      // taken from the last piece. dropLastWhile removes the empty piece left by a URL ending in
       // "/step-by-step/", so such a URL leaves the query at its initial value.
       val parts: Array<String> = Regex("/step-by-step/").split(url).dropLastWhile { it.isEmpty() }.toTypedArray()
       if (parts.size > 1) {
-        query = parts[parts.size - 1]
+        // The link's own parameters and fragment are not part of the expression:
+        // "x%5E2?lang=en#steps" becomes "x%5E2". The text is still encoded here, so "%3F" and
+        // "%23" inside the expression are kept.
+        query = parts[parts.size - 1].substringBefore('#').substringBefore('?')
       }
       try {
         // URLDecoder also turns "+" into a space: "x%2B1" becomes "x+1", but "x+1" becomes "x 1".
@@ -88,6 +93,16 @@
       } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
+      }
+
+      // Links such as ".../step-by-step?query=x%5E2" carry the expression as a parameter instead.
+      if (query.isEmpty()) {
+        val uri = webResourceRequest.url
+        // getQueryParameter throws for URIs that are not hierarchical. It decodes the value itself,
+        // so the result must not go through URLDecoder again.
+        if (uri.isHierarchical) {
+          query = uri.getQueryParameter("query").orEmpty()
+        }
       }
 
       // The flag is set before the request and is not cleared here, so later taps only return true
